Each climate panel row has a settings icon, but binding the row looks the icon up and does nothing with it. A screen that lists panels therefore can't react to a tap on that icon through the cell.

Let a screen choose, per panel, what happens when the icon is tapped, and hand it the panel that was tapped so it can open the right settings. A panel with nothing chosen must not react on the icon itself, even in a recycled row, and must leave the tap to the row. Existing callers should need no changes.

The bind method fetches four views, and three of them get content: the panel name, the room name and the type icon. The fourth, `settingImage`, is assigned to a local variable and never touched again. So the row carries a settings icon that the cell gives no behaviour, and the bean offers no way to supply any. That is the gap I want to close.

The bean should not decide what the settings are. Several activities work with this bean and each has its own way of handling a panel, so the cell should only report the tap and let the screen act. A small callback interface nested in the bean, with one setter, does that. Starting an activity from the bean would tie it to one screen. Reusing `View.OnClickListener` directly would hand the screen only the icon view, and it would then have to work out which panel that view belongs to.

The callback receives the bean, not the `position` argument of the bind method. A position captured at bind time can be wrong once rows are inserted or removed above without a rebind, whereas the bean stays the right one. It also carries the current mode, temperature and panel id, which callers already read through its getters, so a screen has what it needs to open a dialog.

Recycling is the main trap. A row view bound to one panel can later be bound to another, so setting a click listener only when one is present would leave the earlier panel's listener on the icon. Take panel A with a listener and panel B without one, shown in the same holder one after the other. Under the present lines neither binding touches the icon. With the new lines, binding A makes a tap call `onSettingClick` with A, and binding B takes that listener off, so a tap cannot open A's settings from B's row.

Clearing has a catch of its own. On Android, `setOnClickListener(null)` still marks the view as clickable, and a clickable icon consumes the touch even though nothing handles it. A row-level click, if the list has one, would then stop working over the icon. So the branch without a listener also calls `setClickable(false)`. For a bean whose listener was never set, the icon ends up inert and the touch goes on to the row. This does mean the cell now owns the icon's click state on every bind: code that attaches its own listener to the icon before binding would lose it. I don't expect any such code, but it should be checked, along with the row layout really containing the icon, since the bind now calls methods on it.

The listener field is private and `transient`. This bean is mostly plain data, and if it is ever serialised, by Java serialisation or by a JSON library that skips transient fields, a screen's callback should not travel with it. The consequence is that a restored bean has no listener and the screen must set it again. The same holds for a screen that copies a panel value by value into a fresh bean, as one of the activities does: the new bean starts with no listener, so existing callers get no tap handling they did not ask for.

Binding copies the field into a final local before building the click listener. If the field is set to null after the row is bound, a tap still calls the listener that was there at bind time and does not fail. The cost is that a listener set or changed later takes effect only on the next bind, and I state that on the setter.

The class comment says every field is public with a getter and setter and lists what binding reads, and both statements become false, so it has to change too. A test should bind one holder to a bean with a listener, click the icon and expect that same bean back. It should then bind the holder to a bean without one and expect no call and an icon that is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Holds one climate-control panel's state as a list cell and binds it to a row showing the panel
- * name, the room name and a type icon. Every field is public and also has a plain getter and
- * setter. There is no constructor, so numbers start at 0, and the strings and the property list
- * start at null until a caller fills them. Binding reads only panel_name, room_name and item_type.
+ * name, the room name and a type icon. Every state field is public and also has a plain getter and
+ * setter. There is no constructor, so numbers start at 0, and the strings, the property list and
+ * the settings listener start at null until a caller fills them. Binding reads only panel_name,
+ * room_name, item_type and the settings listener, which is private and has only a setter.
  * The temperature, humidity, power, mode, wind, state and panel id values are only stored here and
  * returned by the accessors.
  */
 package com.norvivik.smarthome.listbean;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      * returns the list.
      */
     public List<DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean> properties;
+    /**
+     * Belongs to the screen showing the row, not to the panel state, so it is never serialized.
+     */
+    private transient OnSettingClickListener onSettingClickListener;
+
+    /**
+     * Told when the settings icon of a row is tapped.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(TemperatureControllerBean bean);
+    }
 
 
     public int getHumidity() {
@@ -115,6 +128,14 @@
 
     public void setOn_off(int on_off) {
         this.on_off = on_off;
+    }
+
+    /**
+     * Sets what a tap on the settings icon does; null leaves the tap to the row. Takes effect the
+     * next time the cell is bound.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        this.onSettingClickListener = onSettingClickListener;
     }
 
     public void setPanel_id(int panel_id) {
@@ -173,6 +194,21 @@
 
         flagImage.setImageResource(MatchUtil.getTypeResourceAll(getItem_type()));
 
+        final OnSettingClickListener listener = onSettingClickListener;
+        if (listener == null) {
+            // The holder may be recycled from a cell that had a listener.
+            settingImage.setOnClickListener(null);
+            // Clearing the listener leaves the icon clickable, which would swallow taps on the row.
+            settingImage.setClickable(false);
+        } else {
+            settingImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSettingClick(TemperatureControllerBean.this);
+                }
+            });
+        }
+
 
 
 
